The SAML and registration code requests recover badly from short outages. A lost connection uses up all five tries back to back, so a brief drop still ends in an error. A 502, 503 or 504 answer is never tried again. Failures that no repeat can cure are repeated anyway.

Both requests should space their tries out with growing waits, still five at most. They should also repeat after those three statuses, and report other non-connection errors at once. When tries run out, subscribers should still get the last error or response, though a lasting outage will take several seconds longer to surface.

Both request methods hand the Retrofit observable to retry(4) and then to the shared transformer defaults. That operator resubscribes the moment an error arrives, with no pause and no look at what the error is. Five tries sound generous, but their value depends on when they happen, and here they happen one straight after the other.

The weakness shows most when a request fails fast. If the host name cannot be resolved because the device is between networks, each try can fail almost at once. The whole allowance can then be gone before the network has had any chance to return. A retry is a bet that the situation will change, so it needs some time to pass.

The second gap comes from the declared type. The methods return Observable<Response<ResponseBody>>, and with a Response wrapper Retrofit delivers every HTTP status as an ordinary item. An onError only occurs when no response could be produced. A 503 from an overloaded gateway therefore goes past retry(4) as if it were a success, although it is the clearest invitation to try again later.

The third problem is the reverse: some errors are repeated for nothing. If the params map holds a null value, Retrofit rejects it with an IllegalArgumentException while building the request, and it does so identically each time. Today that costs five useless rounds. Once waits exist it would cost seconds, so filtering by kind of failure becomes necessary rather than merely tidy.

I want one policy shared by both methods, placed where retry(4) sits now, ahead of the transformer defaults. An ObservableTransformer used through compose fits the chain as it is already written. Inside it, a status check turns a temporary status into a failure, retryWhen decides whether and when to resubscribe, and a last step turns an exhausted temporary status back into the response it came from.

That last step matters for compatibility. Subscribers of these methods receive a Response and can read its code; they should not suddenly meet an exception for a 503. Changing the interface to return a bare body would make Retrofit raise errors by itself, but it would do so for every unsuccessful status and would alter the type callers get. I prefer a small private exception that carries the typed response and never leaves the transformer. Retrofit's own HttpException could carry it too, but its response comes back with a wildcard type and would need an unchecked cast.

For the statuses I take 502, 503 and 504 only. They say that something in front of the service, or the service's capacity, is failing for now. A 500 is less clear and may well be a permanent reaction to the submitted data, so it keeps reaching the subscriber on the first try, as do all 4xx answers. Dropping an intermediate 503 leaks nothing, because Retrofit buffers the body of an unsuccessful response before handing it over.

The waits start at 500 milliseconds and double, giving 500, 1000, 2000 and 4000, or 7500 in total on top of the time the requests take. That outlasts a short handover without leaving a user at a login step for a minute. The attempt number comes from zipping the errors with a range from 1 to MAX_ATTEMPTS. On the fifth failure the error is passed on instead of a timer. Because retryWhen builds that chain for each subscription, two subscribers never share a count, which a counter held in the transformer would get wrong.

Take a server that answers 503, 503 and then 200. Under the present lines the subscriber receives the first 503 and the sequence completes, since retry(4) sees no error. Under the new lines the first 503 leads to a 500 millisecond wait, the second to a 1000 millisecond wait, and the subscriber receives only the 200. If all five answers are 503, the fifth Response is delivered as a normal item, with its status intact.

Now take a host that stays unreachable, so that every try ends in an UnknownHostException. Today five subscriptions run in immediate succession and the last exception reaches the subscriber. With the new lines, ignoring request time, the tries start at 0, 500, 1500, 3500 and 7500 milliseconds, and the fifth exception arrives unwrapped. With the null map value, the IllegalArgumentException now arrives after a single try, because it is not an IOException.

Threading needs care. Observable.timer without a scheduler emits on the computation pool, and retryWhen resubscribes on whichever thread emits. Retrofit's RxJava adapter can execute the call synchronously on the subscribing thread, so blocking network work could land on a pool meant for short calculations. I pass Schedulers.io() to the timer for that reason. The shared defaults probably choose the thread for the first subscription and for delivery; as they are composed after the retry, delivery stays in their hands, though that assumption is worth checking against RxTransformer.

There is one limit I accept. Both endpoints are POSTs, and a try that fails while the answer is being read may already have been processed by the server, so a repeat can create a second registration code. That risk exists today with retry(4), and the ceiling of five tries does not move. Disposing the subscription during a wait also disposes the timer, so an abandoned login sends nothing further. The descriptive text at the top, which says that both calls retry on error, would become too broad, and it has to name the conditions instead.

Tests should replace the io scheduler with a TestScheduler and drive both methods against a fake AccessEnablerApi or a local mock server. They should pin that no second try happens at 499 milliseconds and that one does at 500. They should also show that a run of 503s ends in one delivered Response after exactly five tries, and that lasting connection failures end in the original exception type. A 500 and a 404 should each arrive after one try, and so should an IllegalArgumentException. A second subscription to the same observable should get its own full set of five.

@@ -3,8 +3,8 @@
  * a registration code POST, and adds a static helper that assembles URLs. prepareClient must run
  * before authenticateSaml or regCode, because only prepareClient creates the api field they call.
  * It picks the production or staging host from AdobePassDelegate and attaches the given headers to
- * every request. Both calls retry on error and then pass through the shared RxTransformer
- * defaults.
+ * every request. Both calls wait and try again after a connection failure or a temporary gateway
+ * status, and then pass through the shared RxTransformer defaults.
  */
 package com.torderex.sharedcode.utils.auth.ap;
 
@@ -13,7 +13,11 @@
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,16 @@
 
 public enum AccessEnablerApiWrapper {
     INSTANCE;
+
+    /**
+     * Upper limit for one request, counting the first try and all retries.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     /**
      * Null until prepareClient runs; each later prepareClient call replaces it with a client
@@ -75,17 +89,53 @@
     }
 
     Observable<Response<ResponseBody>> authenticateSaml(Map<String, String> params) {
-        // retry(4) resubscribes up to four times after an error, so a request is tried at most
-        // five times before the error reaches the subscriber.
         return api.authenticateSaml(params)
-                .retry(4)
+                .compose(retryTransientFailures())
                 .compose(RxTransformer.getDefaultTransformers());
     }
 
     Observable<Response<ResponseBody>> regCode(String requestor_id, Map<String, String> queryParams, Map<String, String> fieldsMap) {
         return api.regCode(requestor_id, queryParams, fieldsMap)
-                .retry(4)
+                .compose(retryTransientFailures())
                 .compose(RxTransformer.getDefaultTransformers());
+    }
+
+    /**
+     * Repeats a request after a connection failure or a temporary gateway status. When the
+     * attempts run out, the subscriber gets what the last one produced: the error itself, or the
+     * response with its status.
+     */
+    private static ObservableTransformer<Response<ResponseBody>, Response<ResponseBody>> retryTransientFailures() {
+        return upstream -> upstream
+                .flatMap(AccessEnablerApiWrapper::raiseTemporaryStatus)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), AccessEnablerApiWrapper::waitBeforeRetry)
+                        .flatMap(next -> next))
+                .onErrorResumeNext((Throwable error) -> {
+                    if (error instanceof TemporaryStatusException) {
+                        return Observable.just(((TemporaryStatusException) error).response);
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    private static Observable<Response<ResponseBody>> raiseTemporaryStatus(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return Observable.error(new TemporaryStatusException(response));
+        }
+        return Observable.just(response);
+    }
+
+    private static Observable<Long> waitBeforeRetry(Throwable error, int attempt) {
+        // Anything but an IOException would fail the same way again, so it is passed on at once.
+        if (attempt == MAX_ATTEMPTS || !(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        // The next attempt runs on the timer's thread, which therefore has to allow blocking I/O.
+        return Observable.timer(FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     public static String buildUrl(String baseUrl, HashMap<String, String> queryParams, boolean withSecure) {
@@ -103,6 +153,19 @@
 
         String securePrefix = withSecure ? "https://" : "http://";
         return securePrefix + baseUrl + queryParamsString;
+    }
+
+    /**
+     * Carries a temporary status through the retry step; it never reaches a subscriber.
+     */
+    private static final class TemporaryStatusException extends IOException {
+
+        private final transient Response<ResponseBody> response;
+
+        TemporaryStatusException(Response<ResponseBody> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
     }
 
     public interface AccessEnablerApi {
